When a user presses the capture button in the merchandise image dialog and the camera cannot be started, the failure only goes to the log and the screen shows nothing, so the button looks dead. Worse, if the image folder cannot be created, the camera still opens and the photo has nowhere to be saved. Users should get a short on-screen explanation that tells apart a missing camera app, a refused camera permission, an unusable image folder and any other failure. The camera should not open when the folder is unusable. Failures must still be logged, and working captures should behave as today.

The capture path ends in a single catch for Exception that calls AppHelper.logException and does nothing else. Its own comment says as much: failures are logged and the click does nothing. For somebody standing in a shop with a device in hand, that is indistinguishable from a button that did not register the press, and the natural reaction is to press it again with the same outcome.

There is a second, quieter failure just above. When the merchandise folder does not exist, the code calls destination.mkdirs() and ignores the boolean it returns. If creation fails, the intent is built anyway, pointing at a file inside a folder that is not there. The camera opens, the user takes a picture, and only then is there nowhere to put it. No exception is raised at that point in this code, so even the log says nothing useful.

These two belong together, because both are the same gap seen from the user's side: a capture that cannot work does not say so. I want every failure that this click can detect to arrive at one place, be logged as it is now, and then be explained in a sentence. The folder case simply has to become a detectable failure first.

For the folder I make the check part of settling the output file. The small helper prepareImageFile creates the folder if needed, then asks isDirectory, and throws an IOException if the answer is no. I ask isDirectory rather than trusting the result of mkdirs, because mkdirs also returns false when something else has created the folder a moment earlier, and that is not a failure. It also catches the odd case where a plain file sits at the folder's path, which the present exists check accepts as good.

Throwing, instead of returning null or showing a message from inside the helper, keeps the existing shape: the catch block already handles everything that goes wrong while building or starting the intent. The folder problem then gets logged under the same "captureImage" tag with no extra code, and the log entry carries the path while the user's text does not.

The explanation is chosen by exception type. ActivityNotFoundException means nothing installed accepts the request. SecurityException is what the platform throws for ACTION_IMAGE_CAPTURE when an app declares the camera permission and the user has not granted it; since there is also an in-app camera screen, that permission is probably declared here, so the case deserves its own wording. IOException stands for the folder. Anything else, such as a null file name or a path that FileProvider does not cover, gets a general sentence.

I considered falling back to the in-app camera when no system camera app exists. It is tempting, as the header describes both routes. But both share request code 100, and the dialog probably decides how to read the result from LocationSettings.cameraType, so a silent switch could leave it looking for the photo in the wrong place. That would need a change in the dialog too, and an honest message is useful without it.

I also considered resolving the intent before starting it, to find out whether a camera app exists. On recent Android levels, package visibility rules can make that lookup return nothing even though starting the activity would succeed, unless the manifest declares the query. Trying and handling ActivityNotFoundException has no such false alarm.

For the display I use a Toast and not a dialog. The dialog fragment is already on screen, nothing has to be decided, and a Toast needs only a Context. I take that context from v, the clicked view, and not from fragment.activity, because a null activity could itself be the reason the code landed in the catch; using it again there would turn a logged failure into a crash.

While settling the output file in one step, the intent set-up becomes simpler. Today EXTRA_OUTPUT is first given the file URI on every level and then set again in both arms of the SDK check. With destFile ready beforehand, each arm can set it once: the content URI above SDK 21, the file URI otherwise. The values left on the intent are the same, including the extra screenOrientation entry on older levels.

Take a device on SDK 30 where the folder is missing and cannot be created, with showAfter true and afterFileName "a.jpg". Under the present lines exists gives false, mkdirs gives false, that answer is dropped, and the camera opens with a URI for a.jpg in a folder that does not exist. Under the new lines isDirectory gives false, prepareImageFile throws, the failure is logged, the camera stays closed and the user reads "The image folder could not be created. Check the device storage."

Now take a device with a good folder but no camera app. The present lines build the intent, startActivityForResult throws ActivityNotFoundException, and the log is the only trace. The new lines go through the same steps and log the same thing, then show "No camera app was found on this device." With a camera app present, neither new message is reached and request code 100 is used as before.

The texts are plain constants in this class. String resources would be the better home if the screens are translated, but those entries would have to be added elsewhere, and moving four constants later is easy. The merchandise dialog creates this listener with mode 3, and neither the constructor nor the modes need to change for it. The comments that describe failures as silent have to be corrected, and the header should mention the new behaviour.

A test should pin down the mapping first: each of the three exception types gives its own text, and an unrelated one such as IllegalStateException gives the general text. Next, a folder path whose parent is a plain file must log, show the folder text and start no activity. An existing folder and a folder that can be created must both still start the capture with code 100, and the output URI should be checked on SDK 21 and on a later level, since that is where the two arms part.

@@ -5,16 +5,19 @@
  * customer profile form. Mode 2 hands the adapter's selected invoice back to its activity with
  * result code 5 and finishes that activity. Any other mode starts an image capture for a
  * merchandise dialog with request code 100, through the system camera or CameraXActivity depending
- * on LocationSettings.cameraType.
+ * on LocationSettings.cameraType. A capture that cannot be started is logged and the reason is
+ * shown to the user in a short message.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,9 +38,27 @@
 import com.evdenor.xnappsales.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CaptureClickListener extends DebouncedClickListener {
+    /**
+     * Shown when no installed app accepts the capture request.
+     */
+    private static final String TEXT_NO_CAMERA_APP = "No camera app was found on this device.";
+    /**
+     * Shown when the platform refuses to start the camera for this app.
+     */
+    private static final String TEXT_CAMERA_REFUSED = "This app is not allowed to use the camera. Allow it in the device settings and try again.";
+    /**
+     * Shown when the folder for the photo is missing and cannot be created.
+     */
+    private static final String TEXT_NO_IMAGE_FOLDER = "The image folder could not be created. Check the device storage.";
+    /**
+     * Shown for every other failure; the log holds the details.
+     */
+    private static final String TEXT_CAPTURE_FAILED = "The camera could not be started.";
+
     /**
      * 0, 1 and 2 pick their branches; any other value runs the camera branch.
      */
@@ -126,28 +147,21 @@
                     if (LocationSettings.cameraType == 0) {
                         AppHelper.writeLogWithLevel(4, "onClick - camera", fragment.getClass().getSimpleName(), "NAV");
                         String folderPath = AppConstants.storagePath + "/Android/Data/com.evdenor.xnapppresales/files//Images/Merchandise";
-                        File destination = new File(folderPath);
-                        if (!destination.exists()) {
-                            // mkdirs also creates every missing parent folder; its boolean result
-                            // is not checked.
-                            destination.mkdirs();
-                        }
-                        takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // showAfter picks which of the two file names the photo is saved under, so
                         // before and after shots go to different files.
                         String imageName = fragment.showAfter ? fragment.afterFileName : fragment.beforeFileName;
-                        // This file URI is set first at every SDK level and is then replaced by
-                        // the content URI below on newer levels.
-                        Uri uriSavedImage = Uri.fromFile(new File(folderPath, imageName));
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
-                        // Above SDK 21 the file URI is replaced by a content URI for the app's
-                        // provider authority. FLAG_GRANT_READ_URI_PERMISSION gives the
-                        // camera app access to it.
+                        // Settled before the intent is built, so an unusable folder stops the
+                        // capture before the camera opens.
+                        File destFile = prepareImageFile(folderPath, imageName);
+                        takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Above SDK 21 the camera gets a content URI for the app's provider
+                        // authority. FLAG_GRANT_READ_URI_PERMISSION gives the camera app access
+                        // to it. Older levels get the plain file URI.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            File destFile = new File(folderPath, imageName);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.activity, "com.evdenor.xnappsales.provider", destFile));
                             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
+                            Uri uriSavedImage = Uri.fromFile(destFile);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
                             takePictureIntent.putExtra("android.intent.extra.screenOrientation", uriSavedImage);
                         }
@@ -162,9 +176,49 @@
 
                 } catch (Exception ex2) {
                     // Failures while building or starting the intent, for example when no camera
-                    // app handles ACTION_IMAGE_CAPTURE, are logged and the click does nothing.
+                    // app handles ACTION_IMAGE_CAPTURE, are logged and then explained to the user.
                     AppHelper.logException("captureImage", ex2, fragment.getClass().getSimpleName());
+                    // The context comes from the clicked view, because a null fragment.activity
+                    // may be the very failure that is reported here.
+                    Toast.makeText(v.getContext(), captureFailureText(ex2), Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    /**
+     * Returns the file the system camera is asked to write to, creating its folder when needed.
+     * Throws IOException when there is no usable folder, since the camera would otherwise open and
+     * the photo would have nowhere to go.
+     */
+    private static File prepareImageFile(String folderPath, String imageName) throws IOException {
+        File destination = new File(folderPath);
+        if (!destination.exists()) {
+            // mkdirs also creates every missing parent folder. Its result is not used, because it
+            // is false as well when the folder has just been created by someone else.
+            destination.mkdirs();
+        }
+        // Also refuses a plain file that sits at the folder's path.
+        if (!destination.isDirectory()) {
+            throw new IOException("Image folder is not available: " + folderPath);
+        }
+        return new File(destination, imageName);
+    }
+
+    /**
+     * Picks the message for a capture that could not be started, by the type of the failure.
+     */
+    private static String captureFailureText(Exception failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            return TEXT_NO_CAMERA_APP;
+        }
+        // Thrown for ACTION_IMAGE_CAPTURE when the camera permission is declared but not granted.
+        if (failure instanceof SecurityException) {
+            return TEXT_CAMERA_REFUSED;
+        }
+        // Comes from prepareImageFile.
+        if (failure instanceof IOException) {
+            return TEXT_NO_IMAGE_FOLDER;
+        }
+        return TEXT_CAPTURE_FAILED;
+    }
 }
